The web screen handles back navigation poorly. Once a user follows a link inside the page, both the back image in the title bar and the system back key close the whole screen, so there is no way to return to the page they came from. Back should first step through the pages visited inside the embedded view, and close the screen only from the first page. Because that can take several presses, the title bar should also offer a close control, shown only while there is a page to go back to.

Right now initViews reads the "url" extra, sets up the WebView, syncs cookies and loads the page. The WebViewClient deliberately keeps every followed link inside this WebView: shouldOverrideUrlLoading calls view.loadUrl and returns true. So the WebView builds up its own history as the user taps around. Nothing uses that history. onViewClicked, the handler for title_left_img, just calls finish(), and the activity does not override onBackPressed, so the system back key probably falls through to the default and finishes too. The design keeps navigation in-app but gives the user no way to move back through it.

Take a concrete case. The screen opens with page A, and the user taps a link to page B. Today the WebView history is A then B. A press on the back image calls finish() and the screen is gone, and the system back key does the same. With the new behaviour, the same press calls webview.goBack() because canGoBack() is true, and A is shown again. A second press on A, where canGoBack() is false, calls finish(). The screen closes only after all history has been unwound.

I route both entry points through the same check. onViewClicked keeps its name and signature, because the butterknife binding class calls target.onViewClicked() directly. Its body becomes a canGoBack/goBack branch that falls back to finish(). For the hardware key I override onBackPressed rather than onKeyDown. It is the narrower hook, it needs no KeyEvent import, and it leaves other keys alone. When there is no history it calls super.onBackPressed(), so whatever BaseNewActivity or the platform does on back still happens from the first page. I also guard against a null webview there, because a back press could in principle arrive before binding.

Walking back through a long chain of pages can be tedious, so the title bar needs a direct way out. The layout already has a left text view, titleLeftTxt, that this class binds but never uses. I give it the text "关闭", matching the Chinese used in the file's comments, and hide it with View.GONE in initViews, right after the url is read. A helper, updateCloseButton, sets it to VISIBLE when view.canGoBack() is true and to GONE otherwise.

I call that helper from a new onPageFinished override in the existing WebViewClient. onPageFinished fires after forward navigation and, in practice, after goBack as well, so the text appears on page B and disappears again once the user is back on A. I considered doUpdateVisitedHistory instead, but canGoBack is most reliably settled once the page has finished. onPageFinished also already sits naturally beside the other overrides. onPageFinished calls super first, in the same way onReceivedTitle already does in the chrome client.

The click on the close text just calls finish(). I wire it in initListeners, which is currently empty, with a plain View.OnClickListener. I avoid a second @OnClick id. The butterknife binding class in the same package only hooks title_left_img, and adding an id to the annotation would depend on that class being regenerated. A manual listener has no such dependency. BaseNewActivity probably performs the butterknife binding before it calls initViews and initListeners, which this class already assumes, since initViews uses webview directly. That ordering still has to hold for titleLeftTxt to be non-null in both places.

The only new import is android.view.View, which the visibility constants and the listener need. The header comment at the top currently says the back image closes the screen. That is no longer true, so I rewrite that sentence to describe stepping back through history and the close text. The comment on shouldOverrideUrlLoading stays accurate: links still load in the same view, and that is exactly what makes the history usable.

There are a few edge cases. If the first URL redirects, the WebView normally collapses the redirect into one history entry, so canGoBack stays false on the landing page and the close text stays hidden. If a page fails its certificate check, handler.cancel() stops the load. onPageFinished may still fire for the cancelled attempt, but the visibility then simply reflects the existing history, which is correct. The cookie sync and the first loadUrl order are untouched, so the first request still carries the saved cookie.

Nothing a caller passes changes. The activity is still started with a "url" extra, and the binding still calls onViewClicked. What a user notices is that back no longer exits immediately after following links, and that a close label appears in the title bar while there is somewhere to go back to.

A test should pin down three things. First, after loading a first page and then a second one, a back-image click and a system back both show the first page and leave the activity running. Second, a click on the close text from the second page finishes the activity. Third, the close text is GONE on the first page and VISIBLE on the second, and back on the first page both back paths finish the activity as they do today.

@@ -2,7 +2,9 @@
  * Shows the page named by the intent's "url" extra in an embedded WebView. initViews configures
  * the settings, copies a saved cookie string into the WebView cookie store for that URL and then
  * loads the page. Links are followed inside the same view, pages with certificate errors are not
- * loaded, and received page titles are only logged. The back image closes the screen.
+ * loaded, and received page titles are only logged. The back image and the system back key step
+ * back through the pages visited in the WebView and close the screen only from the first page; once
+ * there is history, the left title text offers closing the screen directly.
  */
 package com.zalrobex.junlebao.web;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.http.SslError;
 import android.util.Log;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
@@ -57,6 +60,10 @@
         // page.
         url = getIntent().getStringExtra("url");
 
+        // 关闭按钮只在有上一页时显示
+        titleLeftTxt.setText("关闭");
+        titleLeftTxt.setVisibility(View.GONE);
+
         WebSettings settings = webview.getSettings();
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setLoadWithOverviewMode(true);
@@ -83,6 +90,12 @@
                 // 证书无效时不继续加载
                 handler.cancel();
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateCloseButton(view);
+            }
         });
 
         WebChromeClient webChromeClient = new WebChromeClient() {
@@ -102,6 +115,13 @@
 
     @Override
     protected void initListeners() {
+        // 直接关闭页面,不再逐页返回
+        titleLeftTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     /**
@@ -122,6 +142,27 @@
 
     @OnClick({R.id.title_left_img})
     public void onViewClicked() {
-        finish();
+        // 有上一页时先返回上一页,否则关闭页面
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the close text in the title bar only while the WebView has a page to go back to.
+     */
+    private void updateCloseButton(WebView view) {
+        titleLeftTxt.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
     }
 }
